The black empty-state view forgets what it shows when its screen is recreated, for example after rotation or after the process is killed and restored. The image, the title, the description, the back label text, and whether the back label was hidden all fall back to the layout's defaults. A host that does not reconfigure the view at that moment shows the wrong placeholder. The view should keep this content through a saved instance state when it has an id. Showing or hiding the whole view stays the host's decision.

Today the view inflates pager_empty_video, looks up one ImageView and three TextViews, and fills them only through setters. setEmptyImg passes the drawable id straight to setImageResource. setTitle, setDesc and setBackText write text only when it is not null. hideBackBtn sets the back label to GONE. None of this is remembered anywhere. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is torn down and rebuilt, a fresh inflate is all that comes back.

The children do not cover for this. A TextView does not save its text unless freezesText is set, and an ImageView saves nothing about its drawable. Nothing about the label's visibility is saved either. After recreation, the view therefore shows whatever pager_empty_video declares, probably a default picture and default strings with the back label visible. That differs from what the host had configured, for instance in a screen that had called hideBackBtn the way the community fragments do.

The cause is simply that this view's content lives only inside its child widgets. The view itself is the natural owner of that content, because it is the one class that knows which four widgets make up the placeholder. Putting the save and restore logic here means every host gets it for free, instead of each activity or fragment stashing titles and drawable ids in its own bundle.

For the texts and the back label's visibility, I can read the current values back from the widgets when saving: getText on each label and getVisibility on the back label. The drawable is the exception, because an ImageView cannot tell me which resource id it came from. So I keep the last id passed to setEmptyImg in a new int field, and setEmptyImg records it before calling setImageResource. An id of 0 means the setter was never used. In that case I must not call setImageResource(0) on restore, because that would blank the picture the layout supplies.

The state travels in a small SavedState class based on BaseSavedState. It holds the drawable id, the three strings, and a flag saying whether the back label was hidden. It writes them to a Parcel in a fixed order and reads them back in the same order, and it has the usual CREATOR. I use Parcel and Parcelable, so those two imports come with the change. BaseSavedState is inherited from View, so it needs no import. Strings go through writeString, which handles null, and CharSequence values are turned into String by a small helper before being stored.

On restore, I hand the super state to the parent first and then replay the values through the existing public setters rather than poking the widgets directly. That keeps one code path for every visual change. It also means the null-skipping of setTitle, setDesc and setBackText applies unchanged: a null saved value leaves the layout default in place, exactly as a null setter call does today. The back label flag only ever calls hideBackBtn. There is no way to re-show the label in this class, and a freshly inflated label is presumably visible, so replaying the hide is enough. If the incoming state is not ours, I pass it to super unchanged and return.

I deliberately leave the container's own visibility out of the saved state. setIsShow is driven by whether the host's list has data. If I restored GONE or VISIBLE, I could fight a host that has already decided, after reloading, that the list is empty or not. The javadoc on setIsShow gets a sentence saying this state is not saved, so nobody expects it to be.

There is an ordering question. ViewGroup restores itself before its children, so my onRestoreInstanceState sets the label texts first and the TextViews restore afterwards. Because they do not freeze text, their own restore leaves the text alone, so my values stand. A host that calls the setters again after restoration, for instance once data has loaded, still wins, since its call comes later. A host that sets the same values in onCreate before restoration sees them replaced by what was on screen before. In practice those are the same values it set last time.

Saving only happens when the view has an id and saving is enabled, which is standard View behaviour. At least one layout gives it an id, evb_empty_view_choice_list. Other hosts probably do the same, but that still has to be checked. Without an id, the view behaves exactly as it does today. Two instances with distinct ids keep separate states. Two with the same id would clash, as they would for any View.

Take one example. A host calls setEmptyImg with some drawable id, setTitle("No videos"), setDesc(null) and hideBackBtn, and then the device rotates. Under the present lines, the rebuilt view shows the layout's own picture and title text, and the back label is visible again. Under the new lines, the saved state holds that drawable id, the title "No videos", the layout's description text read back from the label, and the flag set to true. Restore calls setEmptyImg with the id, setTitle("No videos"), setDesc with the saved layout text, and hideBackBtn, so the placeholder looks as it did.

Now a host that never calls setEmptyImg: the stored id is 0, restore skips the image, and the layout drawable remains. A host that only calls setIsShow(false) gets its texts replayed, but its visibility is still whatever it sets after recreation.

A test should set all four pieces and hide the back label, then push the state through onSaveInstanceState, a Parcel round trip, and onRestoreInstanceState on a second instance. It should check the image id, the texts, and GONE on the back label. A second case should leave the image unset and confirm that setImageResource is not called with 0. A third should confirm that the container's visibility is not touched.

The header comment still says the methods behave like those of EmptyView apart from layout and ids. That stays true for the setters, but the state handling is new here, so the comment should mention it.

@@ -1,12 +1,15 @@
 /*
  * A full-size empty-state placeholder built from pager_empty_video and its own view ids. It adds
  * the inflated layout as its only child and fills its image and three labels through setters that
- * skip null text. It can also hide the back label. Apart from the layout and ids, its methods
- * behave like those of EmptyView.
+ * skip null text. It can also hide the back label. Apart from the layout and ids, its setters
+ * behave like those of EmptyView. When the view has an id it also keeps its image, label texts
+ * and hidden back label across a saved instance state; its own visibility is left to the host.
  */
 package com.telveno.android.component.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
     private TextView tv_empty_desc;
     private TextView tv_empty_back_main;
     private ImageView iv_empty_img;
+    // Last drawable passed to setEmptyImg; 0 means the layout's own image is still shown.
+    private int mEmptyImgRes;
 
     public EmptyViewBlack(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +70,7 @@
     }
 
     public void setEmptyImg(@DrawableRes int rid) {
+        mEmptyImgRes = rid;
         iv_empty_img.setImageResource(rid);
     }
 
@@ -86,8 +92,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imgRes = mEmptyImgRes;
+        state.title = textOf(tv_empty_title);
+        state.desc = textOf(tv_empty_desc);
+        state.back = textOf(tv_empty_back_main);
+        state.backHidden = tv_empty_back_main.getVisibility() == GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replayed through the setters, so null texts keep the layout defaults as before.
+        if (saved.imgRes != 0) {
+            setEmptyImg(saved.imgRes);
+        }
+        setTitle(saved.title);
+        setDesc(saved.desc);
+        setBackText(saved.back);
+        if (saved.backHidden) {
+            hideBackBtn();
+        }
+    }
+
     /**
-     * GONE removes the view from layout as well as hiding it.
+     * GONE removes the view from layout as well as hiding it. This state is not saved with the
+     * instance state; the host decides it again after recreation.
      */
     public void setIsShow(boolean isShow) {
         if (isShow == true) {
@@ -102,4 +141,52 @@
         // the gap.
         tv_empty_back_main.setVisibility(GONE);
     }
+
+    private static String textOf(TextView tv) {
+        CharSequence text = tv.getText();
+        return text == null ? null : text.toString();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int imgRes;
+        String title;
+        String desc;
+        String back;
+        boolean backHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imgRes = in.readInt();
+            title = in.readString();
+            desc = in.readString();
+            back = in.readString();
+            backHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imgRes);
+            out.writeString(title);
+            out.writeString(desc);
+            out.writeString(back);
+            out.writeInt(backHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
